The shared creator always resolves the bundle read for kind 12 with one fixed class loader, even when the code doing the unparcelling knows which loader the bundle's contents belong to. Android lets a creator accept the caller's class loader, and nested reads through readParcelable pass it along, but this creator ignores it. Kind 12 should use a supplied loader when there is one and keep today's loader when none is given. Every other kind, and every existing call that passes no loader, should decode exactly as it does now.

Today the class implements plain Parcelable.Creator, so the only entry point is createFromParcel(Parcel). When a parent object is unparcelled with readParcelable(loader), Android can only hand that loader to a creator that implements Parcelable.ClassLoaderCreator. A plain creator never receives it. For kind 12 this matters. The row state reads an int and then calls readBundle(p_2.class.getClassLoader()). A bundle can hold any parcelable the writer chose, so the class that p_2 happens to live in is a guess about where those contents come from. The caller's loader is the better answer.

The feature is to let this creator accept a loader and have kind 12 prefer it. I plan to make the class implement Parcelable.ClassLoaderCreator, which extends Parcelable.Creator, and add the createFromParcel(Parcel, ClassLoader) overload. Both overloads delegate to one private build(Parcel, ClassLoader) that holds the existing switch. The one-argument form passes null. That avoids copying the large switch, and the inline reads that must match the writer's order stay in one place.

Inside case 12 the bundle loader becomes the supplied loader when it is non-null and p_2's loader otherwise. The null fallback is required, not optional. The framework may call the ClassLoaderCreator overload with a null loader when the outer read had none. In that case the result must stay what it is today. The comment above those reads says the call uses p_2's class loader, and that stops being the whole truth, so I rewrite it to describe the preference. The file's header comment describes what each kind does, so it also gets a sentence saying kind 12 honours a supplied loader.

I considered taking the loader in the constructor. That fails for two reasons. Each type holds one static CREATOR built once with a kind, while the loader belongs to each individual read. A constructor change would also touch every call like new ParcelCreator(0). I also considered swapping the fixed loader for the thread's context loader. That still ignores what the caller passes and could change results for reads that work today. The ClassLoaderCreator route changes nothing unless a loader actually arrives.

I deliberately apply the loader to kind 12 only. Kind 15 reads p_2 and d_2 values whose own class loader is exactly right. Kind 6 reads IntentSender and Intent, which are framework classes. The default branch reads a PendingIntent through its CREATOR. Kind 23 uses readSerializable, whose loader-taking form is not available on older platforms. The kinds that call a type's own constructor with the Parcel keep doing so unchanged. In build, loader is read only in case 12. No other case declares a local named loader or bundleLoader, so the shared switch scope has no clash.

Callers keep compiling. StringPairItem assigns new ParcelCreator(0) to a Parcelable.Creator<StringPairItem>, and a ClassLoaderCreator is still a Creator. newArray is untouched, so array types still match what each kind builds. Nothing else changes for callers. When the framework now calls the two-argument overload for kind 0 or any kind other than 12, build ignores the loader, so the decoded object is identical.

Two examples. Take a parcel holding the int 5 followed by a bundle whose entry is an app-defined parcelable, read for kind 12 through createFromParcel(p, appLoader). Under the present code that call cannot even reach this creator. The framework falls back to createFromParcel(p), and the bundle is tied to p_2's loader. Under the new code rowState.b is 5 and the bundle is read with appLoader. The same parcel read through createFromParcel(p), or through createFromParcel(p, null), gives b equal to 5 and a bundle tied to p_2's loader, exactly as now.

A test should cover three reads of the same kind 12 parcel. With a custom loader, the returned bundle should report that loader, probably through getClassLoader. With a null loader and with the one-argument overload, it should report p_2's loader. A further test should round-trip one other kind, such as kind 4 with an int and a float, through both overloads and confirm that the values match and that the read position ends in the same place.

@@ -5,7 +5,8 @@
  * put them, because a Parcel is read sequentially. Kind 2 converts a framework MediaDescription
  * into its compat form, kind 13 rebuilds a binder-backed callback, and any kind outside 0–28
  * decodes a safe-parcel status record by field id. newArray switches on the same kind, so arrays
- * and single objects agree in type.
+ * and single objects agree in type. When a class loader is supplied through the ClassLoaderCreator
+ * overload, kind 12 resolves its bundle with it; every other kind ignores the loader.
  */
 package app.parcelable;
 
@@ -65,9 +66,10 @@
 import status.StatusResult;
 
 /**
- * Creator shared by several parcelable types; {@code kind} selects which one is built.
+ * Creator shared by several parcelable types; {@code kind} selects which one is built. It also
+ * accepts the caller's class loader so nested reads can resolve app-defined parcelables.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Fixed for the creator's lifetime and read by both createFromParcel and newArray. Any value
@@ -85,6 +87,24 @@
      */
     @Override
     public final Object createFromParcel(Parcel in) {
+        return build(in, null);
+    }
+
+    /**
+     * Same as createFromParcel(Parcel), but kinds whose payload holds arbitrary parcelables
+     * resolve them with the given loader. A null loader keeps each kind's default loader, so the
+     * framework may pass null here without changing the result.
+     */
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
+        return build(in, loader);
+    }
+
+    /**
+     * Shared body of both createFromParcel overloads. Only kind 12 consults {@code loader}; every
+     * other kind reads exactly as it would without one.
+     */
+    private Object build(Parcel in, ClassLoader loader) {
         switch (kind) {
             case 0:
                 return new StringPairItem(in);
@@ -178,11 +198,13 @@
                 return new r0_2(in);
             case 12:
                 o_2 rowState = new o_2();
-                // EMPTY is only a placeholder until readBundle runs. That call uses p_2's class
-                // loader so the bundle's parcelable contents can be resolved.
+                // EMPTY is only a placeholder until readBundle runs. That call uses the loader
+                // handed to createFromParcel when there is one, and p_2's class loader otherwise,
+                // so the bundle's parcelable contents can be resolved.
                 rowState.l = Bundle.EMPTY;
                 rowState.b = in.readInt();
-                rowState.l = in.readBundle(p_2.class.getClassLoader());
+                ClassLoader bundleLoader = loader != null ? loader : p_2.class.getClassLoader();
+                rowState.l = in.readBundle(bundleLoader);
                 return rowState;
             case 13:
                 RemoteCallback callback;
